The pre-qualification dashboard error screen always stacks its illustration, heading, body text and retry button in one centred column that cannot scroll. In a short space, such as a phone in landscape or split screen, or with a large font size, the stack can need more height than there is. The retry button comes last, so it is the part that gets squeezed or lost. When the space is wider than it is tall, the illustration should sit beside the text and button. Anything that still does not fit should be reachable by scrolling. Tall screens should look as they do today.

The screen is a single Column with fillMaxSize, horizontal padding, a background and Arrangement.Center. That works as long as the illustration, heading, body and button together are shorter than the available height. Nothing in the modifier chain scrolls, and nothing reacts to the shape of the space, so a short window gets the same vertical stack as a tall one.

The failure falls on the worst element. A Column measures its unweighted children in order and offers each one only the height that is left over. The illustration comes first and takes its full size, while the retry button comes last and gets the remainder. On an error screen whose only action is retrying, the button is the one thing that must stay usable.

Suppose the space inside the side margins is 750 dp wide and 360 dp tall, the illustration needs 160 dp, the heading 48 dp, the body 120 dp and the button 64 dp, with top paddings included. The present Column needs 392 dp, so after the first three children only 32 dp remain for the button, half of what it needs. With the side-by-side arrangement, the height is the larger of 160 dp and 48 + 120 + 64 = 232 dp, assuming the body wraps to the same height. That fits in 360 dp and stays vertically centred.

Adding verticalScroll to the existing Column alone would make the button reachable, but in landscape the user would often have to scroll past a picture to find it. Switching the arrangement alone would not help when a large font makes the text itself taller than the window. I therefore want both: a choice between Row and Column, and scrolling as the fallback in either one. I base the choice on the measured space through BoxWithConstraints and not on the device orientation, because a split-screen window can be short while the device is in portrait. The comparison is maxWidth > maxHeight, so a square space keeps the column.

The order of modifiers matters here. The content gets fillMaxSize before verticalScroll, which passes the viewport height on as a minimum height while lifting the maximum. Short content therefore still has spare room to be centred in, and tall content grows beyond the viewport and scrolls. On a space 360 dp wide and 800 dp tall, the 392 dp stack from before leaves 408 dp, so 204 dp lies above it both now and afterwards. The padding and background stay on the outer box in their present order, so the painted area does not change and does not move while scrolling.

Both arrangements need the same illustration and the same message, so I move these into two private composables instead of repeating them in each branch. In the Row, the message gets weight(1f, fill = false). It can then use at most the width beside the illustration, and the pair still sits in the middle when the text is short. The scroll state is remembered outside the branch, so both arrangements share it. The file's opening comment says that the screen keeps no state of its own, so it has to name the scroll position as the exception.

There is one constraint on callers. A vertically scrolling element throws when it is measured with an unbounded height, and BoxWithConstraints does not support intrinsic measurements. A screen that asks for fillMaxSize is probably hosted in a bounded area, but it is worth checking that no host places it inside another vertical scroller. The signature of PreQualificationDashboardErrorScreen stays as it is.

Compose UI tests should fix the size of the host. At 360 by 800 dp the illustration should be above the heading, and at 800 by 360 dp it should be to the left of it. In a small host with a large font scale, scrolling to the retry button and clicking it should call onRetryClick exactly once. A square content area is worth a case too, because it pins the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen error state for the pre-qualification dashboard, centred both ways: a wrench
- * illustration, a heading, a centred body text and an outlined retry button. The screen keeps no
+ * illustration, a heading, a centred body text and an outlined retry button. When the space is
+ * wider than it is tall, the illustration sits beside the text and button. Content that still does
+ * not fit can be scrolled. Apart from the scroll position, the screen keeps no
  * state of its own. Pressing the button only invokes the onRetryClick callback supplied by the
  * caller, which decides how to reload. The strings come from the shared illuminate common
  * resources, while the drawable comes from the Constellation library's R.
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,20 +37,49 @@
 internal fun PreQualificationDashboardErrorScreen(onRetryClick: () -> Unit) {
     // The background is applied after the horizontal padding, so the softest fill covers only the
     // area inside those side margins.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = ConstellationTheme.dimen.spacingXLarge)
             .background(color = Constellation.color.bg.softest),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has a content description so screen readers announce it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_cn_detail_general_contractor),
-            contentDescription = stringResource(id = com.galvedex.android.illuminate.common.R.string.zg_illuminate_general_contractor_wrench_icon_content_description),
-        )
+        // Filling the box before scrolling keeps short content centred, while taller content scrolls.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
 
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXLarge, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DashboardErrorIllustration()
+                DashboardErrorMessage(onRetryClick, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DashboardErrorIllustration()
+                DashboardErrorMessage(onRetryClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DashboardErrorIllustration() {
+    // The icon has a content description so screen readers announce it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_cn_detail_general_contractor),
+        contentDescription = stringResource(id = com.galvedex.android.illuminate.common.R.string.zg_illuminate_general_contractor_wrench_icon_content_description),
+    )
+}
+
+@Composable
+private fun DashboardErrorMessage(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = com.galvedex.android.illuminate.common.R.string.zg_illuminate_error_header),
             modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingSmall),
